Every time a graphical question is rendered, setting the mouse event makes a full lowercase copy of the supplied event text just to look for "mouseup". For long or repeated event strings this is wasted allocation on a path that runs for each question helper. The check should scan the text in place and give exactly the same result it gives today, including the case-insensitive match.

Today setMouseEvent defaults mouseEvent to "mousedown" and then, if mEvent is not null, calls mEvent.toLowerCase().contains("mouseup"). The toLowerCase call builds a whole new String the length of the input whenever any character in it is upper case. That copy is used for a single substring search and then thrown away. The helpers that extend this class are probably built once per rendered question, so the copy is made again on every render, and attribute-style values such as "onMouseUp" or longer handler text always take that path.

My plan is to search the original text directly. A small private static method walks every start position where "mouseup" could still fit. At each position it compares Character.toLowerCase of the input character with the matching character of the target and stops at the first mismatch. No intermediate string is created, and most start positions fail on the first character. I also want one constant for "mouseup" so the search target and the assigned value cannot drift apart. I considered regionMatches with ignoreCase, but it also checks upper-case forms. That lets a character such as the long s, which upper-cases to 'S' but lower-cases to itself, match where the current code does not. Comparing only lower-case forms keeps the old meaning.

The behaviour has to stay identical, and the tricky part is the locale-aware String.toLowerCase. The only characters that lower-case to m, o, u, s, e or p are those letters and their upper-case forms, in every locale. Characters whose lower-case form expands to two chars, such as the dotted capital I, expand to letters outside "mouseup". So they could never take part in a match either way. Per-character lowering therefore finds a match exactly when the old copy-and-search did. Null still gives "mousedown", and so does any text shorter than seven characters, because the loop bound length minus seven is then negative and no start position is tried.

Two examples. For "onMouseUp" the current code allocates "onmouseup" and finds the target at index 2. The new scan fails at starts 0 and 1 and matches the seven characters from index 2 with no copy, so both give "mouseup". For "MOUSEDOWN" both paths fail and leave "mousedown": the old one after building "mousedown", the new one after failing at each start position it tries. The block comment above the method still describes the rule correctly. The inline comment already says the match ignores case, and it stays true.

A test should pin down null, the empty string, "mouseup", "onMouseUp", "MOUSEUP" embedded in longer handler text, a string that ends with a partial "mouse", and "mousedown", and check that each gives the same mouseEvent as before. Nothing outside this method changes. No caller depends on the new constant or the helper, and both are private.

@@ -23,6 +23,8 @@
     protected int columns;
     protected String granularity;
     protected String groupName;
+
+    private static final String MOUSE_UP = "mouseup";
 
     //Javascript names (use id in name)
     protected String idName;
@@ -100,10 +102,31 @@
     protected final void setMouseEvent(String mEvent) {
         // This default covers null and any text without "mouseup"; the match ignores case, so
         // "onMouseUp" gives "mouseup".
+        // The text is scanned in place rather than lower-cased into a copy first.
         this.mouseEvent = "mousedown";
-        if (mEvent != null && mEvent.toLowerCase().contains("mouseup")) {
-            this.mouseEvent = "mouseup";
+        if (mEvent != null && containsMouseUp(mEvent)) {
+            this.mouseEvent = MOUSE_UP;
         }
+    }
+
+    /**
+     * Case-insensitive search for "mouseup" without allocating a lowercase copy. Each character is
+     * compared by its lowercase form, which matches what toLowerCase().contains() finds.
+     */
+    private static boolean containsMouseUp(String text) {
+        int targetLength = MOUSE_UP.length();
+        int last = text.length() - targetLength;
+        for (int start = 0; start <= last; start++) {
+            int k = 0;
+            while (k < targetLength
+                    && Character.toLowerCase(text.charAt(start + k)) == MOUSE_UP.charAt(k)) {
+                k++;
+            }
+            if (k == targetLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void setMultiSelect(boolean value) {
